A contact timeline mixes rows built from calendar events with rows built from recorded user activities, but only the event rows can tell their date or whether they are completed. For an activity row, both calls hit a null event and crash, so every caller has to know which source a row came from and read the activity date by hand. The element should report its date and completion the same way whatever its source, say which source it holds, and offer a date ordering so a mixed timeline can be sorted oldest first, with undated rows last.

The element holds exactly one of two payloads: an EventWrapper or a UserActivity. The constructors keep to that rule, and the field comment says so. Yet the two methods that describe the row in time, getDateTime and isCompleted, read only eventWrapper. Their own doc comments warn that for an element built from a UserActivity they throw NullPointerException. The class therefore gives a uniform view of name, color and type, but not of the one property a timeline is ordered by.

The cost shows in the adapter. For activity rows it goes around the element and prints element.getUserActivity().getActivityDate().longValue(). For event rows it prints element.getDateTime() and calls element.isCompleted(). Any code that wants to sort or group a list holding both kinds must repeat that branching. It also has to guess which payload is set, because nothing on the element says so except a null check on a getter.

I want the element to own that branching. First it needs a way to state its source. I add a small nested enum with two values, EVENT and USER_ACTIVITY, and a getSource method. getSource returns EVENT when eventWrapper is set and USER_ACTIVITY when userActivity is set. When neither is set it throws an IllegalStateException that says so. Today such a broken element fails later with a bare NullPointerException inside getDateTime, so a clear exception at the same point is no weaker, and it says what went wrong.

getDateTime then switches on the source. The event branch still returns eventWrapper.getStartDateTime(), so event rows give exactly what they give today. The activity branch builds a Joda DateTime from getActivityDate().longValue(), the same millisecond value the adapter already prints. The adapter calls longValue() on that result, so the activity date is a boxed number and may be null. In that case I return null instead of letting the unboxing throw, because an activity with no date is data, not a programming error. Take an activity element whose activity date is 1400000000000. Today getDateTime throws NullPointerException. After the change it returns the DateTime for that instant, and a formatter gives the same text the adapter builds today from the raw long.

isCompleted follows the same pattern. Event rows still delegate to eventWrapper.isCompleted(). For activity rows I return true. A UserActivity records something the contact has already done, and nothing in its usage here suggests a pending state. So an activity element that threw before now reports completed, and an event element whose wrapper says not completed still reports false, as the adapter expects.

The setters are the other hole in the invariant. setEventWrapper and setUserActivity each assign only their own field. So calling setEventWrapper on an activity element leaves both payloads set, and the source becomes ambiguous. Under the new getSource the event would silently win. I make each setter clear the other payload when it is given a non-null value, and I say so in their doc comments and in the field comment. Passing null to a setter only clears that field. That matches today's behaviour for the field itself, and the element then fails clearly in getSource if nothing is left. No code in the program calls these setters today, as far as I know, so nobody depends on both fields staying set.

I also considered keeping the NullPointerException behaviour and just adding a getSource method. Callers would then still branch on every row, and the doc comments would keep advertising a crash. I rejected that. I also considered a separate date field set by each constructor. That would duplicate state the payload already holds, and it would go stale when a setter swaps the payload. Deriving the date from the current payload on each call avoids both problems.

With a uniform date, ordering becomes possible. I add a public static Comparator on the class that orders elements by getDateTime ascending, oldest first, and puts elements without a date last. Two undated elements compare as equal. I write it as an anonymous class, because the surrounding code uses older Android idioms and I would rather not assume lambdas are available. The comparison uses DateTime.compareTo, which Joda defines on instants, so it compares by millisecond regardless of time zone. That needs a java.util.Comparator import. An event element starting at 1300000000000 against an activity element dated 1400000000000 gives a negative result, so the event sorts first. An activity with a null date against either of them gives a positive result, so it sorts last.

The comparator calls getDateTime, so it inherits the IllegalStateException for an element with no payload. That is deliberate. Sorting a list that holds a broken element should fail loudly, not push it somewhere arbitrary.

Beyond the import and the nested declarations, the field comment has to change because it now promises something about the setters as well. The two setter doc comments need a sentence about clearing the other payload. The doc comments on getDateTime and isCompleted that warn about NullPointerException become false and must be rewritten. Constructors, getName, getType, getColor and the remaining accessors are untouched, and so are every existing call site. The adapter's direct use of getUserActivity().getActivityDate() keeps working, because the element still exposes the same payloads through the same getters.

A test should pin down several things. Event elements keep returning their wrapper's start time and completion flag. An activity element returns the DateTime for its activity millis and reports completed. An activity with a null date returns null, not an exception. getSource reports the right constant for each constructor and changes after a setter swaps the payload, and the swapped-out field reads as null. An element whose only payload is set to null throws IllegalStateException from getSource and getDateTime. Finally, sorting a list with a later event, an earlier activity and an undated activity yields earlier, later, undated.

@@ -5,17 +5,47 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 /**
  * Single contact timeline element
  */
 public class ContactTimelineElement {
+
+	/**
+	 * Source the element was built from
+	 */
+	public enum Source {
+		EVENT, USER_ACTIVITY
+	}
+
+	/**
+	 * Orders elements chronologically, oldest first. Elements without a date go last.
+	 */
+	public static final Comparator<ContactTimelineElement> BY_DATE = new Comparator<ContactTimelineElement>() {
+		@Override
+		public int compare(ContactTimelineElement lhs, ContactTimelineElement rhs) {
+			DateTime lhsDate = lhs.getDateTime();
+			DateTime rhsDate = rhs.getDateTime();
+			if (lhsDate == null && rhsDate == null) {
+				return 0;
+			}
+			if (lhsDate == null) {
+				return 1;
+			}
+			if (rhsDate == null) {
+				return -1;
+			}
+			return lhsDate.compareTo(rhsDate);
+		}
+	};
 
 	private String name;
 	private Type type;
 	private String color;
 	/**
 	 * The constructors set exactly one of eventWrapper and userActivity, depending on which source
-	 * built the element.
+	 * built the element. Setting one of them to a non-null value clears the other.
 	 */
 	private EventWrapper eventWrapper;
 	private UserActivity userActivity;
@@ -43,10 +73,13 @@
 	}
 
 	/**
-	 * @param userActivity the userActivity to set
+	 * @param userActivity the userActivity to set; a non-null value clears the eventWrapper
 	 */
 	public void setUserActivity(UserActivity userActivity) {
 		this.userActivity = userActivity;
+		if (userActivity != null) {
+			this.eventWrapper = null;
+		}
 	}
 
 	/**
@@ -57,10 +90,13 @@
 	}
 
 	/**
-	 * @param eventWrapper the eventWrapper to set
+	 * @param eventWrapper the eventWrapper to set; a non-null value clears the userActivity
 	 */
 	public void setEventWrapper(EventWrapper eventWrapper) {
 		this.eventWrapper = eventWrapper;
+		if (eventWrapper != null) {
+			this.userActivity = null;
+		}
 	}
 
 	/**
@@ -78,18 +114,48 @@
 	}
 
 	/**
-	 * Valid only for elements built from an EventWrapper. For a UserActivity element, eventWrapper
-	 * is null and this throws NullPointerException.
+	 * @return the source this element was built from
+	 * @throws IllegalStateException if neither an event nor a user activity is set
 	 */
-	public DateTime getDateTime() {
-		return eventWrapper.getStartDateTime();
+	public Source getSource() {
+		if (eventWrapper != null) {
+			return Source.EVENT;
+		}
+		if (userActivity != null) {
+			return Source.USER_ACTIVITY;
+		}
+		throw new IllegalStateException("Timeline element has neither an event nor a user activity");
 	}
 
 	/**
-	 * Same rule as getDateTime: it needs an element built from an EventWrapper.
+	 * @return the event start for event elements, or the activity date for user activity elements
+	 *         (null if the activity has no date)
+	 * @throws IllegalStateException if neither an event nor a user activity is set
+	 */
+	public DateTime getDateTime() {
+		switch (getSource()) {
+			case EVENT:
+				return eventWrapper.getStartDateTime();
+			default:
+				if (userActivity.getActivityDate() == null) {
+					return null;
+				}
+				return new DateTime(userActivity.getActivityDate().longValue());
+		}
+	}
+
+	/**
+	 * @return the event's completion for event elements; user activities are recorded once they
+	 *         happened, so they always count as completed
+	 * @throws IllegalStateException if neither an event nor a user activity is set
 	 */
 	public boolean isCompleted() {
-		return eventWrapper.isCompleted();
+		switch (getSource()) {
+			case EVENT:
+				return eventWrapper.isCompleted();
+			default:
+				return true;
+		}
 	}
 
 	/**
